Saving a signature assumes that only one request is ever outstanding. If an earlier save answers after the user has typed something else or pressed save again, the screen closes with the older text, takes down the newer save's loading dialog, and the newer text is lost from view. A late answer should not close the screen unless it belongs to the latest save and matches what is in the box. A failure of a superseded save should stay quiet. If any save was accepted while the screen stayed open, going back by either route should return that signature as a success, not a cancellation.

The save path hands an anonymous listener to mModifySignature.request, and that listener treats its answer as the only one that can exist. onSuccess closes whatever mLoadingDialog currently refers to, copies its own signature into mSignature, puts that in the result intent and calls exitForSuccess. Nothing in it asks whether the user is still waiting for this particular save.

That assumption is weak because the loading dialog is opened with a timeout listener, mLoadingTimeOutListener. The dialog can probably go away while the request is still on its way, and the user is then free to type and to press save again. From that moment two answers may arrive, and both run the same code against the same fields.

Take a user who saves "hello", waits until the dialog times out, extends the text to "hello world" and saves again. With the present lines, if the first answer is a success and arrives now, it closes the dialog opened by the second save, sets mSignature to "hello" and leaves with "hello" as the result. The caller is told the signature is "hello" while "hello world" may be accepted a moment later. The same thing happens without a second save: the screen closes under the user in the middle of typing.

The failure side has a smaller version of the same fault. onError also closes the shared mLoadingDialog and then shows the message, so a failure of the "hello" request removes the dialog of the "hello world" request and reads as if the newer text had been refused.

The root cause is that an answer carries no identity. I give every save a number taken from a counter, mLastSaveId, just before the request goes out, and the listener keeps that number as a captured local. Comparing it with the counter tells an answer whether a newer save has been sent since. A boolean saying that a save is running would not do, because it cannot say which of two saves an answer belongs to.

Refusing a second save until the first has answered would be the obvious alternative. I decide against it because after a timeout the user would be left with a button that does nothing, for as long as the request takes or for good if no answer ever comes. Simply dropping late answers is also wrong: a late success means the server has taken the text, and the caller ought to learn that.

So a late success is recorded even when it does not close the screen. mAcceptedSaveId holds the number of the newest save known to be accepted, and mSignature follows it. The comparison is strictly greater, which matters when answers come back out of order: if save 2 has been recorded and save 1 answers afterwards, 1 is not greater than 2 and mSignature keeps the newer text. This relies on the server applying saves in the order they were sent, which is probably so but is worth checking.

Closing the screen then needs two conditions. The answer must belong to the latest save, and the text sent must still equal what mMultiLineInputView.getInputText() returns. The second condition covers the user who has gone on typing without pressing save. In the ordinary case, one save with the box untouched, both hold, and the result intent, its extra key and the success toast are what they are now.

In the example, the first save has number 1 and the second number 2. The late success for 1 finds mAcceptedSaveId at 0, so it moves to 1 and mSignature becomes "hello"; since 1 is not 2, the method returns there and the screen stays. When 2 succeeds, mSignature becomes "hello world", the box matches, and the screen leaves with "hello world". If 2 fails instead, its message is shown and the user can still correct the text.

That last branch is why going back has to change. Today the title bar's back listener always calls exitForBack with RESULT_CANCELED and null, which would hide from the caller that "hello" is already stored. QihooAccountSettingUtils starts this screen through launch with a request code, so the result is how the caller hears of a change. I let back leave through exitForSuccess with mSignature once mAcceptedSaveId is no longer 0, and keep the cancellation otherwise. The system back key gets the same check through onBackPressed and falls through to super when nothing has been accepted, so both ways out agree.

The dialog needs an owner as well. Each listener keeps the dialog it opened in onStart and closes only that one, so an old answer cannot remove the indicator of a newer save. mLoadingDialog is still assigned alongside it, since the field's own comment says it is handed to closeDialogsOnDestroy. Closing a dialog that has already timed out is no new situation, because the current callbacks do the same whenever an answer comes late.

I keep the recorded but non-closing success silent. The existing success toast shown over a box that contains different text would suggest the visible text has been saved, which it has not. A failure from a superseded save is silent for a similar reason. A late failure of the latest save still shows its message, as the user has no newer attempt to look at.

One consequence deserves stating. If the user saves "hello" twice, the first success no longer closes the screen, because the second save is the latest. The screen waits for the second answer, and if that one fails, back still returns "hello" as a success. I accept this in exchange for one plain rule, since letting an older answer close the screen while a newer request is open is the very thing that goes wrong today. The counters live only in the activity instance, so a recreated screen starts again from nothing accepted; I leave that alone here.

Tests should drive the listener by hand with a fake request. They should pin down that a single save still closes with its text, that success 1 after save 2 leaves the screen and the second dialog alone, and that success 2 followed by success 1 keeps the text of save 2 while the box holds something else. They should also check that error 1 after save 2 shows nothing, and that both back routes return the accepted signature after a recorded save but cancel when there is none.

@@ -3,8 +3,9 @@
  * the intent extras. onCreate reads them back and seeds a multi-line input capped at 100
  * characters. The title bar's save button sends the entered text through SettingModifySignature,
  * with a loading dialog shown while the request runs and closed in either callback. On success the
- * new signature goes back to the caller under the same extra key used at launch, and back returns
- * RESULT_CANCELED with no data.
+ * new signature goes back to the caller under the same extra key used at launch. An answer that
+ * arrives after the user has moved on to other text leaves the screen open; back then returns the
+ * accepted signature, and RESULT_CANCELED with no data when no save has been accepted.
  */
 package com.qihoo360.accounts.userinfo.settings.a;
 
@@ -46,9 +47,20 @@
     private AccountCustomDialog mLoadingDialog;
     /**
      * Holds the launch signature, used as the initial input text, and is overwritten with the
-     * saved text only after the server reports success.
+     * saved text only after the server reports success. When several saves succeed, the one sent
+     * last wins, whatever order the answers arrive in.
      */
     private String mSignature;
+    /**
+     * Number of the latest save sent from this screen; 0 until the first one. An answer carrying a
+     * lower number belongs to a save the user has already replaced.
+     */
+    private int mLastSaveId;
+    /**
+     * Number of the newest save the server has accepted, the one mSignature comes from; 0 while
+     * nothing has been accepted.
+     */
+    private int mAcceptedSaveId;
     private String mQid;
     private MultiLineInputLayout mMultiLineInputView;
 
@@ -92,9 +104,11 @@
         settingTitleBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves with RESULT_CANCELED and null data, so the caller sees no signature
-                // change.
-                exitForBack(Activity.RESULT_CANCELED, null);
+                // Leaves with RESULT_CANCELED and null data only if no save was accepted, so the
+                // caller never misses a signature the server already holds.
+                if (!exitWithAcceptedSignature()) {
+                    exitForBack(Activity.RESULT_CANCELED, null);
+                }
             }
         });
         settingTitleBar.showSaveBtn();
@@ -109,6 +123,31 @@
         });
     }
 
+    /**
+     * The system back key follows the same rule as the back button in the title bar: an accepted
+     * signature is reported, anything else is left to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!exitWithAcceptedSignature()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen with the newest accepted signature as the result. Does nothing and returns
+     * false if the server has not accepted any save since the screen was opened.
+     */
+    private boolean exitWithAcceptedSignature() {
+        if (mAcceptedSaveId == 0) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("qihoo_account_setting_signature", mSignature);
+        exitForSuccess(intent);
+        return true;
+    }
+
     private void initDataFromBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mQid = savedInstanceState.getString("qihoo_accounts_setting_qid");
@@ -126,22 +165,35 @@
         if (TextUtils.isEmpty(signature)) {
             ToastManager.getInstance().showToast(this, getStringByResourceUtils(R.string.qihoo_accounts_setting_toast_input_empty));
         } else {
+            final int saveId = ++mLastSaveId;
             mModifySignature.request(this, mQid, mQ, mT, signature, new BaseModifyCustomInfo.IModifyCustomInfoListener() {
+                // The dialog opened by this save; a late answer must not close that of a newer one.
+                private AccountCustomDialog mOwnDialog;
+
                 @Override
                 public void onStart() {
-                    mLoadingDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity,
+                    mOwnDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity,
                             14, mLoadingTimeOutListener);
+                    mLoadingDialog = mOwnDialog;
                 }
 
                 @Override
                 public void onSuccess() {
-                    CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
-                    Intent intent = new Intent();
+                    CloseDialogUtil.closeDialogsOnCallback(mActivity, mOwnDialog);
                     // Updated only here, after the server accepts the change, so a failed attempt
-                    // leaves the previous value in place.
-                    mSignature = signature;
-                    intent.putExtra("qihoo_account_setting_signature", mSignature);
-                    exitForSuccess(intent);
+                    // leaves the previous value in place, and so does an answer older than the
+                    // one already recorded.
+                    if (saveId > mAcceptedSaveId) {
+                        mAcceptedSaveId = saveId;
+                        mSignature = signature;
+                    }
+                    // The user has saved again or is still typing: keep the screen open and let
+                    // back report the accepted signature.
+                    if (saveId != mLastSaveId
+                            || !TextUtils.equals(signature, mMultiLineInputView.getInputText())) {
+                        return;
+                    }
+                    exitWithAcceptedSignature();
                     ToastManager.getInstance().showToast(mActivity,
                             getStringByResourceUtils(R.string.qihoo_accounts_setting_toast_set_success));
 
@@ -149,7 +201,12 @@
 
                 @Override
                 public void onError(int errno, int eno, String msg, RpcResponseInfo rpcResponseInfo) {
-                    CloseDialogUtil.closeDialogsOnCallback(mActivity, mLoadingDialog);
+                    CloseDialogUtil.closeDialogsOnCallback(mActivity, mOwnDialog);
+                    // A newer save has replaced this one, and its own answer is what the user
+                    // needs to see.
+                    if (saveId != mLastSaveId) {
+                        return;
+                    }
                     // The server-supplied msg is shown as is and no exit is called, so the user
                     // can edit and press save again.
                     ToastManager.getInstance().showToast(mActivity, msg);
